The converter only joins rows of the same basket when they sit next to each other. Input that is not sorted by the first column gives one basket several output lines, so the transactions come out wrong unless the file is sorted beforehand. Sorting large exports first is an extra step that is easy to forget. The tool should have an opt-in way to take such files as they are and still give exactly one line per basket. The current streaming behaviour stays the default, because sorted files can be large.

The opt-in is a second argument, `-u`. The help text should mention it.

Today the loop reads one row at a time and splits it on commas. It compares the first field with `oldBasket`. While they match, the item is appended to `out`. When they differ, `out` is written as a line and a new one starts with the current row. After the last read, whatever is in `out` is written. The program never remembers baskets it has already written. A basket that shows up again later therefore starts a fresh line. The header comment already admits this, and the help text asks the user to sort by the first column.

Take the input a,1 / b,2 / a,3. It currently gives three lines: "1", "2" and "3". Basket a is split across two transactions. For anyone feeding the result into a frequent-itemset miner, that silently changes the support counts.

The fix has to remember every basket seen so far, so the data must be held in memory until the end of input. The progress message every 100000 rows suggests these files can be big. For that reason I don't want to replace the streaming path: sorted input would pay the memory cost for nothing. Instead I add an opt-in second argument, `-u`, checked right after the help branch as `args.length > 1 && args[1].equals("-u")`. Without it, the existing code runs exactly as now. A user with an unsorted file adds `-u` and gets grouping regardless of order.

I considered sorting the rows in memory and then reusing the consecutive-join loop. That would also need all rows in memory, and it would reorder the output by basket key. A `LinkedHashMap` keyed by basket does the grouping in one pass. It keeps baskets in the order their first row appears. Each basket's items stay in the order they were read.

For sorted input, first-appearance order is the same as the order the default mode writes in. Both modes therefore give byte-identical output on sorted files, which is a property worth testing. The values are `StringBuilder`s rather than strings, so a basket with many items does not rebuild its whole line on every append. That matters more here, because all baskets stay alive until the end.

Inside the loop, the grouped branch sits right after `rigaSplit = riga.split(",")` and ends with `continue`. That way the `i == 1` seeding block and the consecutive comparison never run in `-u` mode, and `out` and `oldBasket` stay untouched there. The counter `i` is still increased and the progress line still prints, because both happen before the split. A row without a comma still fails on `rigaSplit[1]` in both modes, as it does today; that is not what this change is about.

The final write is where the two modes meet. Without `-u`, it writes `out` plus a newline as before. With `-u` and at least one basket, it writes each gathered line in map order and then flushes once through the existing `bw.flush()`.

Empty input needs care. Today it writes a single empty line, because `out` is never set; the existing comment says so. In grouped mode the map is empty, so I fall through to the same `bw.write(out + "\n")`. Since `out` is still "" there, empty input also gives one empty line with `-u`. I am updating the comment so it describes both modes.

The header comment currently says that unsorted input gives a basket several lines. That stays true for the default mode but now needs qualifying. I rewrite it to say the consecutive join is the default and to describe `-u`. The help branch keeps its Italian text and gains a second Italian line telling the user about `-u` for unsorted files. A user who reads the help should know the option exists.

The "done!" line keeps its exact text and row count. In `-u` mode only, a second line prints the number of distinct baskets. That is cheap to compute and tells the user how much the grouping merged. Any second argument other than `-u` is still ignored, as extra arguments are today. I don't want to turn calls that work now into failures.

With `-u`, the example a,1 / b,2 / a,3 gives "1 3" and "2". Without it, the output stays "1", "2", "3". For the sorted a,1 / a,3 / b,2, both modes give "1 3" and "2". A test should pin down several things:
- the interleaved case with and without `-u`;
- equality of the two modes on a sorted file;
- item order within a basket following input order;
- basket order following first appearance;
- empty input producing a single empty line in both modes;
- the extra baskets line appearing only with `-u`.

@@ -1,9 +1,12 @@
 /*
  * Turns a file of basket,item rows into one line per basket, with that basket's items separated by
- * spaces. The output file is named with "_tr" before the extension. Rows with the same first field
- * are joined only while they are consecutive, so input that is not sorted gives a basket several
- * lines. When the first field changes, the gathered line is written and a new one starts; the last
- * line is written after the end of input.
+ * spaces. The output file is named with "_tr" before the extension. By default rows with the same
+ * first field are joined only while they are consecutive, so input that is not sorted gives a basket
+ * several lines. When the first field changes, the gathered line is written and a new one starts;
+ * the last line is written after the end of input.
+ * With "-u" as second argument the rows are instead gathered in memory by basket, whatever their
+ * order, and every basket is written once after the end of input, in the order of its first row.
+ * Items keep the order in which they are read.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -11,13 +14,18 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 
 public class RelToTran {
 	public static void main(String[] args) {
 		if (args[0].equals("?")){
 			System.out.println("due colonne,separate da virgole e senza divisori e senza intestazioni. Ordinati per prima colonna (basket). La seconda colonna contiene gli items");
+			System.out.println("Se il file non e' ordinato, aggiungere -u come secondo argomento: le righe vengono raggruppate per basket in memoria");
 			System.exit(0);
 		}
+		
+		// -u groups rows by basket even when the input is not sorted; any other second argument is ignored.
+		boolean unsorted = args.length > 1 && args[1].equals("-u");
 		
 		
 		
@@ -48,6 +56,8 @@
 		int i = 0;
 		String oldBasket = "";
 		String out = "";
+		// Used only with -u: the items of each basket, in the order the baskets first appear.
+		LinkedHashMap<String, StringBuilder> baskets = new LinkedHashMap<String, StringBuilder>();
 
 		while (true) {
 			i++;
@@ -62,6 +72,17 @@
 				System.out.println(i);
 
 			rigaSplit = riga.split(",");
+			
+			// With -u every row goes into its basket's line, and nothing is written until the end.
+			if (unsorted) {
+				StringBuilder items = baskets.get(rigaSplit[0]);
+				if (items == null) {
+					baskets.put(rigaSplit[0], new StringBuilder(rigaSplit[1]));
+				} else {
+					items.append(" ").append(rigaSplit[1]);
+				}
+				continue;
+			}
 		
 			// The first row only seeds the basket and its items, so nothing is written until the
 			// first field changes.
@@ -83,15 +104,24 @@
 				oldBasket = rigaSplit[0];
 			}				
 		}
-		// Empty input never sets out, so the output gets a single empty line.
+		// Empty input never sets out nor any basket, so the output gets a single empty line in both
+		// modes. With -u every gathered basket is written here, in the order of its first row.
 		try {
-			bw.write(out + "\n");
+			if (unsorted && !baskets.isEmpty()) {
+				for (StringBuilder items : baskets.values()) {
+					bw.write(items + "\n");
+				}
+			} else {
+				bw.write(out + "\n");
+			}
 			bw.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// i was also raised for the final null read, so i - 1 is the number of rows read.
 		System.out.println("done! " + (i - 1) + " rows");
+		if (unsorted)
+			System.out.println(baskets.size() + " baskets");
 		try {
 			bw.close();
 			br.close();
